The data-compare test's tool-record check asserts that exactly three DATA_COMPARE records exist for the MariaDB source. The other test and earlier runs also compare on that source, so the count depends on order and history. It should count only this test's records.

At the end of compareAcrossTypesThenRepairTarget the test lists the tool records for toolType DATA_COMPARE and the source data source id. It then asserts that the list has exactly three entries. Finally it looks for one entry whose resultSummary contains ":3,". That filter is keyed only on the tool type and the source id. compareBatchWithoutKeyAndProgress uses the same MariaDB source, through maria(), for a compare-batch and a compare. The records are probably also kept in the application's own storage between runs. So if the other method runs first, or the suite has run before, the list holds more than three entries and the size assertion fails. For example, the other test's two calls would bring the count to 5, and one earlier run of this test would bring it to 6. The resultSummary lookup could also match a record from an earlier run rather than the one written by the compare that just ran. This contradicts the header's claim that each test does not depend on the state of earlier runs.

I could delete old records or fix the method order, but that would reach into application state or couple the two tests. Instead I take a snapshot of the record list for the same source before the first compare. At the end I keep only the records that are not equal to an entry in that snapshot. A record written now differs from every earlier one in its timestamp or id, so map equality separates them well. The check stays as strict as before: exactly three new records, and one of them with summary {"matched":3,"mismatched":0}.

On a clean store the snapshot is empty and the behaviour is unchanged: three records, three new. With leftovers the old entries drop out, and the count of new ones is still 3 only if compare, compare-rows and the final compare each wrote exactly one record. The assertion message now prints the new records so a mismatch is readable.

This relies on the listing probably returning every record, not a page. If it is paged, this still has to be checked. The snapshot must be taken after body exists and before the first post to /compare, so it uses the same body.get("sourceDataSourceId") expression as the later query.

@@ -39,6 +39,9 @@
         long maria = maria(), pg = postgres();
         Map<String, Object> body = sides(maria, "test", null, pg, "test", "cmp_tgt");
         body.put("tableName", "cmp_rows");
+        // Tool records already written for this source (earlier runs, the other test) are noted
+        // first, so that only the records of the compares below are counted at the end.
+        Map<String, Object> recordsBefore = data(get("/api/tool-records?toolType=DATA_COMPARE&dataSourceId=" + body.get("sourceDataSourceId")));
 
         Map<String, Object> result = data(post("/api/data-compare/compare", body));
         assertEquals(true, result.get("hasPrimaryKey"));
@@ -87,8 +90,12 @@
 
         // 比对写入工具使用记录
         Map<String, Object> records = data(get("/api/tool-records?toolType=DATA_COMPARE&dataSourceId=" + body.get("sourceDataSourceId")));
-        List<Map<String, Object>> list = (List<Map<String, Object>>) records.get("records");
-        assertEquals(3, list.size());
+        List<Map<String, Object>> earlier = (List<Map<String, Object>>) recordsBefore.get("records");
+        // Only the records this test wrote count: compare, compare-rows and the compare after the
+        // repair.
+        List<Map<String, Object>> list = ((List<Map<String, Object>>) records.get("records")).stream()
+                .filter(r -> !earlier.contains(r)).toList();
+        assertEquals(3, list.size(), () -> "new records " + list);
         assertEquals("{\"matched\":3,\"mismatched\":0}", list.stream().map(r -> r.get("resultSummary")).filter(r -> r.toString().contains(":3,")).findFirst().orElse(null));
     }
 
